The send statistics data only gives out raw rows. Any screen that wants a summary, such as how many calls or sms went out altogether or during a given span of time, has to loop over the rows and add up each counter itself. It also has to subtract to learn how many calls, sms or third sms did not succeed.

The statistics should offer these figures themselves: a total over all rows, a total over a time span, and the unsuccessful count per channel. Existing values and the JSON form must stay as they are.

The bean describes itself as a pairing of two lists with "no logic beyond getters and setters", and that is accurate. Each row carries int counters for calls, sms and third sms, a successful counterpart for each, three counters beginning with all, and a long time. Whoever holds the object can read single numbers from single rows, and nothing more.

The need follows from that shape. A summary is the natural question to ask of a list of statistics, yet answering it means walking the list and adding up nine separate counters by hand. The number of failures is present too, but only as the difference between two getters. Each screen that wants either figure repeats the arithmetic, and it is easy to pair `sms` with `success_third_sms` by mistake when the names are so alike.

I want the total to be a `SendStatisticsBean` rather than a new type. The counters of a total are the same counters as those of a row, so a second class would only repeat the fields. There is a practical gain as well: both list adapters in the program take `SendStatisticsBean` items, so a total can go wherever a row goes. It also means that the unsuccessful counts work on a total without any further code.

The addition itself belongs in the row class, as a private `add` that takes another row. It touches every field, and whoever adds a counter later should find the summing right beside the fields and setters. The outer class then only decides which rows take part. Keeping `add` private matters, because a public one would let any screen alter a row that an adapter is showing at that moment.

For the time span I take a start and an end, both included, and compare them with the row's own `time`. I do not know from the bean what unit `time` is in, so I neither convert nor round anything; the caller passes values in the same unit that the rows carry. The total over everything is the same walk with the widest possible long bounds, so there is one loop and not two that could drift apart.

Take two rows. The first has time 1000, `call` 10, `success_call` 7, `sms` 4, `success_sms` 4, `third_sms` 3 and `success_third_sms` 1. The second has time 2000, `call` 5, `success_call` 5, `sms` 6, `success_sms` 2 and no third sms. Today the bean hands back just these two rows. With the change the total reads `call` 15, `success_call` 12, `sms` 10, `success_sms` 6, `third_sms` 3 and `success_third_sms` 1.

From that same total the unsuccessful counts come out as 3 calls, 4 sms and 2 third sms. If I ask for the span from 1500 to 3000 instead, only the second row counts, so `call` is 5 and the unsuccessful sms are 4. A span from 2000 to 2000 gives the same answer, since both ends are included, and a span that matches no row gives a row of zeros.

A total needs some value in `time`, because the field exists and a view may well format it. I use the latest time among the rows that were counted, which is 2000 in the example. Leaving it at 0 would make a summary look like a very old entry. When nothing is counted it does stay 0, which is simply the field's default, and the comment on the method states this.

The list is null until it is set, and the class says so. A bean that was just created, or one parsed from JSON without that key, therefore reaches the new methods with no list at all. The honest sum of no rows is zero, so I return an empty row there. That way a caller treats a missing list and an empty one alike. I do not add handling for null entries inside the list, because a missing row there is a fault in the data that a sum should not hide.

For the unsuccessful counts I stop at 0. The counters come from outside, and nothing in the setters ties a success count to its attempt count, so a row with `sms` 3 and `success_sms` 5 is possible. Showing minus 2 failures would be nonsense. One consequence is worth knowing: the count on a total works on the summed counters. If a second row has `sms` 4 and `success_sms` 1, the rows give 0 and 3 separately, while the total gives 1. For consistent data the two always agree.

I leave out a combined failure figure across channels and anything computed from `all`, `all_count` and `all_success`. The bean does not say how `all` and `all_count` differ, nor whether `sms` already contains the third sms, so a formula would be a guess dressed up as a fact. Adding each of them up column by column is safe whatever they mean. The sums are ints like the counters, so two rows of 2,000,000,000 would wrap to a negative number; I accept this, as send counts are unlikely to come near it.

The JSON form deserves care, because the presenter turns a string back into this bean through Gson, and that string is probably a locally saved copy. Gson goes by fields and not by getters, so I add methods only and no field. Old saved data still parses, and newly written data has the same keys. For the same reason the total is computed on each request and not remembered, which also keeps it right after `setList` or after a change to a row.

A test should pin the two-row example with all nine counters given distinct values, since a swapped pair in `add` is the likeliest slip. It should check that the source rows are unchanged afterwards, that both ends of a span are included, that an unset list gives zeros, and that a success count above the attempts yields 0. A Gson round trip showing no new keys would guard the stored form. The opening comment and the one on the row class both need new wording, because the bean now does more than hold values.

@@ -1,7 +1,9 @@
 /*
- * Pairs a list of statistics rows with a list of accounts and has no logic beyond getters and
- * setters. Each row holds int counters for calls, sms and third sms, split into all and
- * successful, plus a long time value.
+ * Pairs a list of statistics rows with a list of accounts. Each row holds int counters for calls,
+ * sms and third sms, split into all and successful, plus a long time value. Beyond getters and
+ * setters, the rows can be added up into a total, and a row or total can tell how many calls, sms
+ * and third sms did not succeed. These figures are worked out on request and are not fields, so
+ * they do not show up in the JSON.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -25,6 +27,32 @@
         return subList;
     }
 
+    /**
+     * Adds up all rows, counter by counter, into a new row; the rows themselves are not changed.
+     * The time of the total is the latest time among the rows. Without any rows, or while the
+     * list is null, all counters and the time are 0.
+     */
+    public SendStatisticsBean getTotal() {
+        return getTotal(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getTotal(), but only counts rows whose time lies from startTime to endTime, both
+     * included. The bounds are in the same unit as the time of the rows.
+     */
+    public SendStatisticsBean getTotal(long startTime, long endTime) {
+        SendStatisticsBean total = new SendStatisticsBean();
+        if (list == null) {
+            return total;
+        }
+        for (SendStatisticsBean row : list) {
+            if (row.getTime() >= startTime && row.getTime() <= endTime) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
     public void setList(List<SendStatisticsBean> list) {
         this.list = list;
     }
@@ -34,8 +62,9 @@
     }
 
     /**
-     * One statistics row. Every counter defaults to 0. time is a long rather than an int, so it
-     * can hold values beyond the int range the counters are limited to.
+     * One statistics row, or the total of several. Every counter defaults to 0. time is a long
+     * rather than an int, so it can hold values beyond the int range the counters are limited to.
+     * That limit holds for the counters of a total as well.
      */
     public static class SendStatisticsBean {
         private int all;
@@ -65,6 +94,13 @@
             return call;
         }
 
+        /**
+         * Calls that did not succeed: call less success_call, but never below 0.
+         */
+        public int getFailed_call() {
+            return Math.max(0, call - success_call);
+        }
+
         public int getSms() {
             return sms;
         }
@@ -77,12 +113,26 @@
             return success_sms;
         }
 
+        /**
+         * Sms that did not succeed: sms less success_sms, but never below 0.
+         */
+        public int getFailed_sms() {
+            return Math.max(0, sms - success_sms);
+        }
+
         public int getSuccess_third_sms() {
             return success_third_sms;
         }
 
         public int getThird_sms() {
             return third_sms;
+        }
+
+        /**
+         * Third sms that did not succeed: third_sms less success_third_sms, but never below 0.
+         */
+        public int getFailed_third_sms() {
+            return Math.max(0, third_sms - success_third_sms);
         }
 
         public long getTime() {
@@ -128,5 +178,22 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Adds the counters of the given row to this one and keeps the later of the two times.
+         * A new counter field has to be added here too, or totals will leave it at 0.
+         */
+        private void add(SendStatisticsBean row) {
+            all += row.all;
+            all_count += row.all_count;
+            all_success += row.all_success;
+            call += row.call;
+            sms += row.sms;
+            success_call += row.success_call;
+            success_sms += row.success_sms;
+            success_third_sms += row.success_third_sms;
+            third_sms += row.third_sms;
+            time = Math.max(time, row.time);
+        }
     }
 }
